PersianEDT makes several quiet decisions that are hard to trace on a device. It refuses a whole chunk of input without saying which character was at fault, cuts text at the length limit in silence, falls back to a limit of 200, and may or may not move focus when full. Please make these decisions traceable in the log, each naming the field it came from, so that a form that refuses input can be diagnosed. Output should appear only when debug logging is switched on for this class, and must not contain the typed text. Filtering, the error message and focus behaviour stay as they are.

The Persian filter tests the whole inserted chunk against `regex` and has only two outcomes: the chunk is accepted or it is replaced by an empty string. On refusal the user sees the `invalidPersianInput` message, which is the same text for every cause. Nobody debugging a form can tell from that which character the pattern refused, and that is the main gap I want to close.

The gap matters because some refused characters look just like accepted ones. The pattern contains U+06A9, the Persian kaf, but not U+0643, the Arabic kaf, and it contains U+06CC but not U+064A. A keyboard or a pasted string that supplies the Arabic forms therefore looks correct on screen and is still refused. Only a code point makes the difference clear, so the log should carry the code point and not a description of the glyph.

Three other decisions leave no trace at all. The length filter shortens a chunk without telling anyone. Its limit comes from the first `LengthFilter` already installed, or from 200 if there is none, and nothing records which case applied. When the text reaches `maxLength`, focus moves only if `focusSearch` finds an `EditText` below, so a field that stays focused could have no view below it, a view of another type, or a neighbour that declined focus.

I route all messages through one small helper, `logDebug`, which checks `Log.isLoggable` for the tag at debug level. The platform's default level is info, so nothing is written until someone enables the tag. The helper is inline and takes a lambda, so the message text, the character search and the resource lookup are only worked out when the message is really written. This matters because the filters run on every keystroke.

Every message starts with the field's name, because a form holds several of these inputs, for example `numberField` in the permit form and `secondInput` in another one. I use the resource entry name of the view's id. A view without an id, or with one generated at run time, has no entry name, and the lookup throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the numeric id, so that a diagnostic can never break the construction of a field.

Logging the refused chunk itself would be simpler, but these fields probably receive names and other personal details. I therefore log the length of the chunk plus the code point and index of the first refused character. That is enough to find a keyboard or paste problem without copying what the user typed into the device log.

To find that character, I test each character of the chunk against the same `regex`, not against a second list that could drift from it. The pattern is a single character class repeated one or more times, so a non-empty chunk that fails must contain at least one character that fails alone, and the search always finds an index. A character outside the basic plane, such as an emoji, consists of two surrogates that both fail, and `codePointAt` at the first of them returns the full code point.

Take the four-character chunk U+0643, U+062A, U+0627, U+0628, a word typed with the Arabic kaf. Today the filter returns an empty string and shows the general message, and that is all. With debug logging on, the user sees the same result, and the log also says that 4 chars were rejected and that the first refused one is U+0643 at index 0. A deletion passes an empty source, which also fails the pattern, but it stays silent because the log call sits under the same non-empty check as the message.

For the length limit I override `filter` in the existing `LengthFilter` object, call the superclass and return its result untouched. A null result means that everything fits, so I count dropped characters only when a shortened chunk comes back. Suppose the limit is 10, the field holds 8 characters, and 5 more arrive at the end. The superclass keeps 2, as it does today, and the log now reports that 3 of 5 chars were dropped. I print both the filter's own limit and `maxLength`, because `maxLength` can be assigned separately and a disagreement between the two would explain a focus jump at the wrong length. I read the limit through `super.getMax()`, because the overridden `getMax` writes to `maxLength` and a diagnostic must not change state.

The starting limit has to be known before the filters are built if I want to report where it came from. I therefore work it out once at the top of `applyStyle` and pass it to the length filter, with the same first-match rule and the same fallback of 200. The same message counts the earlier filters that are not length filters, since `applyStyle` replaces them, and a filter that vanishes this way is otherwise hard to notice. This code runs during construction, but the id and the resources are already set by the superclass constructor at that point.

In `afterTextChanged` I keep the return value of `requestFocus` and log it with the name of the target field. The other branch logs the class of the view below, or null when there is none. Both branches run only when the length equals `maxLength`, so ordinary typing below the limit adds no noise.

A test should enable debug for the tag, capture the log and pin down four things: the code point and index for a mixed chunk, silence for a deletion, the dropped count for an overlong chunk, and the absence of the typed text from every message. It should also check that the filter results are the same with logging on and off. A view without an id deserves its own case, because that path depends on the caught exception.

@@ -1,6 +1,7 @@
 package ir.valvilix.resources.view.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -8,6 +9,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -35,12 +37,43 @@
     val regex =
         Regex("^[ \\u0622\\u0627\\u0628\\u067E\\u062A-\\u062C\\u0686\\u062D-\\u0632\\u0698\\u0633-\\u063A\\u0641\\u0642\\u06A9\\u06AF\\u0644-\\u0648\\u06CC \\d\u0660-\u0669\u06F0-\u06F9]+$")
 
+    companion object {
+        private const val TAG = "PersianEDT"
+    }
+
+    /** Logs only while DEBUG is enabled for the tag; never put typed text in the message. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${fieldName(this)}: ${message()}")
+    }
+
+    /** Resource name of the view's id, or the bare id when it has no name. */
+    private fun fieldName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "id ${view.id}"
+    }
+
+    /** Code point and position of the first character in a rejected chunk that the pattern refuses. */
+    private fun firstRefused(input: String): String {
+        val index = input.indexOfFirst { !regex.matches(it.toString()) }
+        val code = "U+%04X".format(input.codePointAt(index))
+        return "$code at index $index"
+    }
+
     init {
         applyStyle()
     }
 
     private fun applyStyle(){
         typeface=face
+        // Get the maximum length from the current filters, if set
+        val earlierFilters = this.filters
+        val earlierMax = earlierFilters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+        val startMax = earlierMax ?: 200
+        logDebug {
+            "length limit $startMax, taken from earlier filter: ${earlierMax != null}, " +
+                "other filters replaced: ${earlierFilters.count { it !is InputFilter.LengthFilter }}"
+        }
         // Intercept (block) any input that doesn't match the pattern
         // Step 1: Set an InputFilter
         var filters = arrayOf(
@@ -63,23 +96,42 @@
                         source!! // Allow valid input
                     } else {
                         // Only non-empty rejected input shows a message, so deletions stay silent.
-                        if (source != null && source.isNotEmpty()) DialogUtils.showErrorInView(
-                            context,
-                            rootView,
-                            context.getString(StringIds.invalidPersianInput)
-                        )
+                        if (source != null && source.isNotEmpty()) {
+                            logDebug { "rejected ${input.length} chars, first refused ${firstRefused(input)}" }
+                            DialogUtils.showErrorInView(
+                                context,
+                                rootView,
+                                context.getString(StringIds.invalidPersianInput)
+                            )
+                        }
                         "" // Reject invalid input
                     }
                 }
             },
             // Limit the input characters
-            // Get the maximum length from the current filters, if set
-            object : InputFilter.LengthFilter(
-                (this@PersianEDT.filters.filter { it -> it is InputFilter.LengthFilter }
-                    .firstOrNull() as InputFilter.LengthFilter?)?.max ?: 200
-            ) { // Store the maximum length in the class property when the getMax function is called
+            object : InputFilter.LengthFilter(startMax) {
+                // Store the maximum length in the class property when the getMax function is called
                 init {
                     maxLength = super.getMax()
+                }
+
+                override fun filter(
+                    source: CharSequence?,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned?,
+                    dstart: Int,
+                    dend: Int
+                ) : CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    // Null means that the whole chunk fits
+                    val dropped = if (kept == null) 0 else end - start - kept.length
+                    if (dropped > 0) {
+                        // Not getMax(), which would also write to maxLength
+                        val limit = super.getMax()
+                        logDebug { "dropped $dropped of ${end - start} chars, limit $limit, maxLength $maxLength" }
+                    }
+                    return kept
                 }
 
                 override fun getMax(): Int {
@@ -108,7 +160,12 @@
                         val nextView: View? = this@PersianEDT.focusSearch(View.FOCUS_DOWN)
                         // Focus jumps only to the next EditText below; other views are skipped.
                         if (nextView != null && nextView is EditText) {
-                            nextView.requestFocus()
+                            val accepted = nextView.requestFocus()
+                            logDebug { "full at $maxLength, ${fieldName(nextView)} accepted focus: $accepted" }
+                        } else {
+                            logDebug {
+                                "full at $maxLength, focus not moved, view below: ${nextView?.javaClass?.simpleName}"
+                            }
                         }
                     }
                 }
